Make one misbehaving scoped shot unable to break every other shot in its level. Today, when stepping a single flight throws, that flight's lease is closed but the flight stays in the active set. The rest of the tick is abandoned: later flights do not step, and trails already gathered are never sent. On the next tick the same flight is stepped again with its lease already closed. Instead, only the failing shot should end. It should be dropped cleanly, reported once in the log and counted in the level status. Clearing a level should still release everything even if one flight misbehaves.

Right now tick() wraps advance in a try that catches RuntimeException and Error together, closes the flight's lease, and rethrows. Nothing else happens on that path. The iterator never reaches iterator.remove(), so the flight is still in the active map. Every flight after it in insertion order is skipped for this tick. The visuals map, which may already hold segments for earlier flights, is never flushed, because the forEach that sends ShotTrailsPayloads comes after the loop. A failure in collectVisual is worse still. It has no try at all, so the lease is not even closed.

From what I know of the program, the scheduler is driven from the level tick event while the tick rate runs normally. So a rethrow escapes into the server's level tick. Suppose that does not take the server down. On the next tick the broken flight comes out of the active map again, in the same position, and gets stepped with a lease that was already closed. Most likely it throws again and starves everything behind it once more. One bad bullet can freeze every scoped shot behind it in a dimension, and every observer misses the trails of shots that behaved fine.

Take three flights A, B and C, inserted in that order, where B's advance throws an IllegalStateException. Under the present lines, A steps and its segment lands in visuals. B's lease is closed and the exception leaves tick(). C does not move, nobody receives A's segment, and B is still active. Under the new lines, B's failure is caught and handed to a small fail helper. The helper increments a failure counter, discards the bullet if it is not already removed, logs a warning with the bullet UUID, the phase and the tick count, and returns the reason "failed". From then on B follows the ordinary end-of-flight path: removed from the set, lease released, finished incremented, lastTermination set to "failed". C then steps, and A's and C's segments go out at the end of the tick as usual.

I keep the distinction between RuntimeException and Error. A RuntimeException from one shot is a fault in that shot or in code reacting to it, such as a tick event listener or the collision source. Ending that shot and carrying on is the right scope. An Error like a stack overflow or out-of-memory says nothing good about continuing, so it still propagates. But before rethrowing, the flight is now taken out of the active set and its lease is released. That way the next tick cannot step a flight whose lease is gone. The Error path deliberately keeps abandoning the rest of the tick.

Failures while building trails get the same treatment, with one nuance. If collectVisual throws for a flight that is still live, that flight ends as "failed" too. I would rather drop the shot than keep stepping it when its trail and near-miss handling is broken; otherwise it would log a warning every tick for up to maxFlightTicks. If the flight is already terminal, it keeps its real reason, such as "BLOCK", "timeout" or "native_removed", and the trail failure is only logged. Overwriting a meaningful reason with "failed" would make the status less useful, and the counters that depend on the reason would be wrong.

I considered making advance itself catch its own failures and return "failed". That would not cover collectVisual, which runs outside advance. It also could not tell a failure from a legitimate termination string returned by TargetBallistics. Counting failures inside fail instead of matching on the reason string avoids that ambiguity. A step termination that happened to read "failed" would not inflate the counter.

Closing the lease also gets a guard. A small release helper closes it and logs any RuntimeException instead of letting it escape. In the termination block I now remove the flight from the iterator before releasing it. If the close throws, the flight has already left the active set, so the ordering cannot strand it there. Nothing in tick() looks the flight up again after removal, so the swap in order should not be observable.

fail discards the bullet under its own try. If the discard also throws, that second exception is attached to the original as suppressed, so the single warning shows both. A flight whose step failed is past any point where a native tick could safely pick it up. The early "native_ownership_restored" branch returns before anything that is likely to throw, so discarding here should not kill a bullet the level is ticking natively.

The visual side of a failed step mostly works out on its own. advance clears visualStart and visualEnd first and only sets visualEnd after TargetBallistics.tick returns. So a throw partway through leaves visualEnd null. collectVisual then treats the flight as terminal with no movement. If ticks is above zero, and it is once the timeout check has run, clients get a zero-length terminal segment at the bullet's current position, so the trail ends cleanly. If the throw happens before ticks is incremented on the very first step, nothing is sent, exactly as for any terminal flight that never stepped. One imperfect case remains. A trail failure partway through the observer loop may leave non-terminal pieces in some batches, and those still go out. Those viewers never get a terminal piece for that bullet id, and I accept that.

clear() has a similar weakness. It closes leases and discards bullets through two forEach calls, and the maps are only cleared at the end. One throwing close or discard leaves every later flight unreleased and both collections still populated. On level unload the caller has already dropped the scheduler, so those leases would probably leak. The new clear() first copies active and then pending into one list and empties both queues. It then releases and discards each flight, logging per flight instead of aborting. The order, active first and then pending, with lease before discard, matches the present behaviour. clear() still counts nothing as finished.

Status gains a trailing failed component, which status() fills in. The four-argument constructor used for levels without a scheduler now passes zero failures. I also keep a seven-argument constructor with the old signature so any code that builds a Status the old way still compiles and gets zero failures. The existing accessors are unchanged. The one visible difference for callers is that the record's toString, equals and hashCode now include failed. A caller that only reads the fields through accessors sees nothing new except the extra accessor.

The class comment, the Status documentation and the comments in tick() described the old rethrow-and-abandon behaviour, and they now say what actually happens. The header notes that a throwing flight ends as "failed" without disturbing the others.

A test should pin down several things. A flight whose step throws a RuntimeException leaves the active set within the same tick, with its lease closed and its bullet discarded. The flights after it still step, and the trails gathered that tick are still sent. Status shows finished and failed each incremented by one, with lastTermination "failed". A trail failure on an already-terminal flight keeps the original reason and leaves failed untouched. An Error still propagates, but the flight is gone from the active set afterwards. Finally, clear() empties both queues even when one lease's close throws.

@@ -4,7 +4,9 @@
  * which raises the bullet's life and takes a ScopeActivity lease. tick moves pending flights into
  * the active set and steps each one through TargetBallistics between the entity tick events. A
  * flight ends when advance returns a reason string; its lease is then closed and the reason is
- * counted. Each step's segment is batched per viewer into ShotTrailsPayloads, and each observer
+ * counted. A flight whose step or trail throws a RuntimeException is discarded and ends as
+ * "failed" without disturbing the other flights of the tick. Each step's segment is batched per
+ * viewer into ShotTrailsPayloads, and each observer
  * gets at most one NearMissPayload per flight.
  */
 package tacz.aos.ballistics;
@@ -45,14 +47,22 @@
     public enum Admission { ACCEPTED, DISABLED, UNSUPPORTED, CAPACITY, ALREADY_REGISTERED }
     /**
      * lastTermination holds the reason string of the most recently finished flight, or "none".
-     */
-    public record Status(int active, long accepted, long finished, long rangeLimited, long lifetimeLimited, long blocked, String lastTermination) {
+     * failed counts flights that ended because stepping them or collecting their trail threw;
+     * they are also counted as finished.
+     */
+    public record Status(int active, long accepted, long finished, long rangeLimited, long lifetimeLimited, long blocked, String lastTermination, long failed) {
         /**
-         * Used for levels that have no scheduler yet: the lifetime and blocked counters are zero
-         * and the reason is "none".
+         * Used for levels that have no scheduler yet: the lifetime, blocked and failed counters
+         * are zero and the reason is "none".
          */
         public Status(int active, long accepted, long finished, long rangeLimited) {
-            this(active, accepted, finished, rangeLimited, 0, 0, "none");
+            this(active, accepted, finished, rangeLimited, 0, 0, "none", 0);
+        }
+        /**
+         * Kept for code that builds a status without a failure count; failed is zero.
+         */
+        public Status(int active, long accepted, long finished, long rangeLimited, long lifetimeLimited, long blocked, String lastTermination) {
+            this(active, accepted, finished, rangeLimited, lifetimeLimited, blocked, lastTermination, 0);
         }
     }
 
@@ -85,7 +95,7 @@
      * the map being iterated.
      */
     private final ArrayDeque<Flight> pending = new ArrayDeque<>();
-    private long accepted; private long finished; private long rangeLimited; private long lifetimeLimited; private long blocked; private String lastTermination = "none";
+    private long accepted; private long finished; private long rangeLimited; private long lifetimeLimited; private long blocked; private long failed; private String lastTermination = "none";
 
     public LocalBallistics(ServerLevel level) { this.level = level; }
 
@@ -114,17 +124,23 @@
         while (iterator.hasNext()) {
             Flight flight = iterator.next();
             String termination;
-            boolean terminal;
-            // On failure the lease is closed before rethrowing; the rest of this tick, including
-            // trail sends, is abandoned.
-            try { termination = advance(flight); terminal = termination != null; } catch (RuntimeException | Error failure) { flight.lease.close(); throw failure; }
-            // Terminal flights are still collected so their last segment goes out with the
-            // terminal flag.
-            collectVisual(flight, terminal, visuals);
+            // A RuntimeException from one flight ends only that flight as "failed": the remaining
+            // flights still step and the trails collected this tick are still sent. An Error drops
+            // the flight and releases its lease before rethrowing, so a flight is never stepped
+            // again after its lease was closed.
+            try {
+                try { termination = advance(flight); } catch (RuntimeException failure) { termination = fail(flight, "step", failure); }
+                boolean terminal = termination != null;
+                // Terminal flights are still collected so their last segment goes out with the
+                // terminal flag. A trail failure ends a live flight the same way; a flight that is
+                // already ending keeps its own reason.
+                try { collectVisual(flight, terminal, visuals); } catch (RuntimeException failure) { if (terminal) TaczArtOfSniping.LOGGER.warn("Scoped shot {} ended ({}) but its last trail failed", flight.bullet.getUUID(), termination, failure); else termination = fail(flight, "trail", failure); }
+            } catch (Error failure) { iterator.remove(); release(flight); throw failure; }
             if (termination != null) {
                 // "lifetime" and "timeout" both count as lifetime-limited and "BLOCK" counts as
-                // blocked; range limits are counted inside advance.
-                flight.lease.close(); iterator.remove(); finished++; lastTermination = termination; if ("lifetime".equals(termination) || "timeout".equals(termination)) lifetimeLimited++; if ("BLOCK".equals(termination)) blocked++;
+                // blocked; range limits are counted inside advance and failures inside fail. The
+                // flight leaves the set before its lease is released.
+                iterator.remove(); release(flight); finished++; lastTermination = termination; if ("lifetime".equals(termination) || "timeout".equals(termination)) lifetimeLimited++; if ("BLOCK".equals(termination)) blocked++;
                 if (ServerConfig.current().diagnostics()) TaczArtOfSniping.LOGGER.info("Scoped shot {} ended: {}, ticks={}, distance={}", flight.bullet.getUUID(), termination, flight.ticks, flight.traveled);
             }
         }
@@ -182,6 +198,27 @@
         for (TrailSegment piece : pieces) { if (batch.size() >= ShotTrailsPayload.MAX_SEGMENTS) break; batch.add(piece); }
     }
 
+    /**
+     * Ends a flight whose step or trail threw: the failure is counted, the bullet is discarded if
+     * it is still present, and one warning names the bullet, the phase and the tick count. A
+     * discard that also throws is attached as suppressed. Returns "failed" for the usual
+     * end-of-flight handling in tick.
+     */
+    private String fail(Flight flight, String phase, RuntimeException failure) {
+        failed++;
+        try { if (!flight.bullet.isRemoved()) flight.bullet.discard(); } catch (RuntimeException discardFailure) { failure.addSuppressed(discardFailure); }
+        TaczArtOfSniping.LOGGER.warn("Scoped shot {} failed during {} after {} ticks; the shot was dropped", flight.bullet.getUUID(), phase, flight.ticks, failure);
+        return "failed";
+    }
+
+    /**
+     * Closes the flight's lease; a close that throws is logged so the caller can go on with the
+     * remaining flights.
+     */
+    private static void release(Flight flight) {
+        try { flight.lease.close(); } catch (RuntimeException failure) { TaczArtOfSniping.LOGGER.warn("Scope lease of shot {} failed to close", flight.bullet.getUUID(), failure); }
+    }
+
     private String advance(Flight flight) {
         // Cleared first so collectVisual can tell whether this call produced any movement.
         flight.visualEnd = null; flight.visualStart = null; EntityKineticBullet bullet = flight.bullet;
@@ -229,12 +266,19 @@
     /**
      * The active count includes pending flights.
      */
-    public Status status() { return new Status(active.size() + pending.size(), accepted, finished, rangeLimited, lifetimeLimited, blocked, lastTermination); }
+    public Status status() { return new Status(active.size() + pending.size(), accepted, finished, rangeLimited, lifetimeLimited, blocked, lastTermination, failed); }
     /**
      * Every bullet is discarded and every lease released, without counting any of these as
-     * finished.
-     */
-    public void clear() { active.values().forEach(f -> { f.lease.close(); f.bullet.discard(); }); pending.forEach(f -> { f.lease.close(); f.bullet.discard(); }); active.clear(); pending.clear(); }
+     * finished. Both queues are emptied first; a flight whose release or discard throws is logged
+     * and skipped, so the remaining flights are still cleaned up.
+     */
+    public void clear() {
+        List<Flight> all = new ArrayList<>(active.values()); all.addAll(pending); active.clear(); pending.clear();
+        for (Flight flight : all) {
+            release(flight);
+            try { flight.bullet.discard(); } catch (RuntimeException failure) { TaczArtOfSniping.LOGGER.warn("Scoped shot {} could not be discarded while clearing", flight.bullet.getUUID(), failure); }
+        }
+    }
     /**
      * localOnly is part of equality: the shooter is always false and observers are always true, so
      * each player has a single batch.
